The page for translating a field gives no sign of how complete each language is. A translated list can be shorter or longer than the main one, and a line entered twice goes by unremarked, while the administrator only sees "Changes Saved". A language with no stored name even shows the word "null" in its name box. The page should say, per language, how its list compares with the main list and whether its name is empty, name the languages that need checking before the form, and report repeated lines after saving. What is stored for submitted input should not change.

The page draws one column per language, each with a name box and, for list fields, a textarea of items. Nothing in a column relates it to the others. An administrator who adds an entry to the main list has to compare the tall textareas by eye to learn which languages now lag behind, and after a save the only feedback is the fixed text "Changes Saved".

Part of the cause lies in the save loop. Each submitted line is put into the list with the line as both key and value, so a second copy of the same line lands on the key that already exists. The administrator typed one more line than the list has distinct entries, and nobody says so. A repeated line is also a likely reason for a translation to come out short, so the two kinds of feedback belong together.

The name box has its own gap. When a map of name translations exists, the code takes whatever it holds for the language, and a language that has no entry yields null. The escaping helper runs its argument through String.valueOf, so the box shows the four letters null. If the administrator then saves without noticing, that word is submitted as the name.

I want the page to describe, not to refuse. Rejecting a save because the lists differ in length would get in the way of someone who adds items first and translates them later, which is a reasonable way to work. So the save goes through as it does today, and the page says afterwards what is out of step. Since rendering happens after saving, the comparison shown after a save uses the lists as they have just been stored.

For the comparison I settle on counts. It is tempting to name the missing items by pairing the lists line by line, but if a translator leaves out the second of five lines, every later pair is shifted and the page would name the last item as missing. A statement such as "2 fewer than the main list" is right wherever the gap is. I also count the items whose text appears anywhere in the main list, because those have often been copied over and never translated.

That last count is information only. Some words are the same in two languages, so a match does not prove that work remains. A language goes on the list to check only when its name is blank or its number of items differs from the main list.

Take a main list of Low, Medium and High, with French submitted as Bas, Moyen, Moyen. Today the loop puts Bas once and Moyen twice, and the message is plain "Changes Saved". With the new behaviour the message continues on a second line with "fr, repeated lines: Moyen", assuming the language key is fr. The French column reads "2 items, 1 fewer than the main list", and fr is named above the table.

Now take German submitted as Low, Mittel, Hoch against the same main list. Today nothing marks it. The new column text is "3 items, 1 with the same text as the main list", and German stays out of the languages to check as long as it has a name. If French has no stored name while the name map exists, its box holds null today. It becomes empty, with "No name entered" beneath it, and fr is listed for checking.

The status has to sit above the textarea. By its own comment the textarea has 40 rows or more, so a line under it would probably be off the screen. That means the lookup of the language's list moves ahead of the opening textarea tag, together with the guard that creates the translation map, because getTranslationHash reads that map for translated fields. For the same reason of height, the overall list of languages goes in front of the table, inside the same translatedLists value, so the page template should need no change.

The comparison only makes sense for fields that are flagged as translated. For other list fields the lookup probably gives no list at all, and a column claiming that every item is missing would mislead, so I tie the comparison to both the list type and mTranslated. The blank name check applies to every field type, since every column has a name box. To recognise the main column I check whether the list being shown is the very object held in uf.mList, which keeps the label in line with the textarea contents.

I count distinct items taken from the load order, because that is also where the textarea content comes from. I do not know for certain whether the load order keeps a second entry when a key is put twice, so the helper that collects the items skips repeats. The count is then the number of different choices in either case.

I leave the parsing itself alone. Trimming lines or dropping those made only of spaces looks tidy, but existing records probably hold list values exactly as they were typed, and a line with a single space may be a deliberate blank choice. The put call stays as it is, so the same input gives the same stored lists. The one stored value that can differ is the name of a language without an entry, because the box now submits an empty string where it used to submit the word null. A language in a field that has no name map at all already starts from an empty box.

The new texts are plain English, in keeping with the existing "Changes Saved". Item texts in the repeated-lines message and the language keys above the table pass through escapeHtml, so a choice such as R&D reads correctly. BugManager calls getTranslationHash with a field and a user's language, and that method keeps its signature and result. When nothing is repeated, the save message is the same string as today.

A test should pin down several cases: lists of equal length with no note above the table, a shorter and a longer translation, a single item so that the wording is "1 item", and a language without a list, which should read as zero items. It should also cover a line entered three times, which must be reported once, a missing name giving an empty box, and a list field that is not translated, which must show no comparison at all.

@@ -4,13 +4,15 @@
  * the "name-" and "list-" inputs for each configured language and stores the field. It then builds
  * an HTML table with one name input per language and, for list fields, a textarea of items, and
  * puts it in "translatedLists". Rendering runs after saving, so the form shows the values just
- * stored.
+ * stored. For translated list fields each column also says how its list compares with the main
+ * list, and a line above the table names the languages that need checking.
  */
 package com.other;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
 		Sets up the form for updating list field translations and,
@@ -43,6 +45,8 @@
 			// loses any earlier translated list.
 			uf.mTranslations = new Hashtable();
 			Hashtable nameTranslations = new Hashtable();
+			// Collects, per language, the lines that were submitted more than once.
+			StringBuffer repeatNotes = new StringBuffer();
 
 			Enumeration e = dhLanguages.keys();
 			while (e.hasMoreElements()) {
@@ -64,9 +68,22 @@
 					// LF are treated as one break, so "Red\r\n\r\nBlue" gives just Red and Blue.
 					StringTokenizer toke =
 						new StringTokenizer(listString, "\r\n");
+					Vector seen = new Vector();
+					Vector repeated = new Vector();
 					while (toke.hasMoreElements()) {
 						String item = (String) toke.nextElement();
+						// A second copy of a line has the same key, so it is reported below.
+						if (!seen.contains(item))
+							seen.addElement(item);
+						else if (!repeated.contains(item))
+							repeated.addElement(item);
 						dhLang.put(item, item);
+					}
+					if (!repeated.isEmpty()) {
+						repeatNotes.append(
+							"<br>"
+								+ escapeHtml(
+									lang + ", repeated lines: " + joinItems(repeated)));
 					}
 
 					// The current language's list replaces the field's main list instead of being
@@ -86,11 +103,21 @@
 			} catch (Exception ex) {
 				ExceptionHandler.handleException(ex);
 			}
-			r.mCurrent.put("errorMessage", "<b>Changes Saved</b>");
+			r.mCurrent.put(
+				"errorMessage",
+				"<b>Changes Saved</b>" + repeatNotes.toString());
 		}
 
 		StringBuffer ret =
 			new StringBuffer("<table cellspacing=10 cellpadding=0><tr>");
+
+		// Only translated list fields have per-language lists to compare with the main one.
+		boolean compareLists =
+			uf.mType == UserField.LIST_TYPE && uf.mTranslated;
+		Vector mainItems = new Vector();
+		if (compareLists)
+			mainItems = listItems((DropdownHashtable) uf.mList);
+		Vector languagesToCheck = new Vector();
 
 		Hashtable nameTranslations = null;
 		if (uf.mTranslations != null) {
@@ -108,6 +135,12 @@
 				if (nameTranslations != null) {
 					sName = (String) nameTranslations.get(lang);
 				}
+
+			// A language without a stored name gets an empty box.
+			if (sName == null)
+				sName = "";
+			boolean nameMissing = sName.trim().length() == 0;
+			boolean needsCheck = nameMissing;
 
 			ret.append(
 				"<td align=center>"
@@ -117,8 +150,30 @@
 					+ "\" value=\""
 					+ escapeHtml(sName)
 					+ "\"><br>");
+			if (nameMissing)
+				ret.append("<i>No name entered</i><br>");
 
 			if (uf.mType == UserField.LIST_TYPE) {
+				// getTranslationHash reads this map for translated fields, so it must exist first.
+				if (uf.mTranslations == null) {
+					uf.mTranslations = new Hashtable();
+				}
+				DropdownHashtable hLang = getTranslationHash(uf, lang);
+
+				// The comparison goes above the textarea, which can be taller than the window.
+				if (compareLists) {
+					String status;
+					if (hLang == uf.mList) {
+						status = countItems(mainItems.size()) + " in the main list";
+					} else {
+						Vector items = listItems(hLang);
+						status = describeList(items, mainItems);
+						if (items.size() != mainItems.size())
+							needsCheck = true;
+					}
+					ret.append("<i>" + status + "</i><br>");
+				}
+
 				// The textarea has 40 rows, or the list size plus five once the list is longer, so
 				// 50 items give 55 rows.
 				int rows = 40;
@@ -133,12 +188,6 @@
 						+ rows
 						+ " onkeyup=\"resizeTA(event,this);\" onfocus=\"resizeTA(event,this);\" >");
 
-				// getTranslationHash reads this map for translated fields, so it must exist first.
-				if (uf.mTranslations == null) {
-					uf.mTranslations = new Hashtable();
-				}
-
-				DropdownHashtable hLang = getTranslationHash(uf, lang);
 				if (hLang != null) {
 					// Items are written in load order, one per line, which is the format the save
 					// step splits.
@@ -152,9 +201,19 @@
 			}
 
 			ret.append("</td>");
+			if (needsCheck)
+				languagesToCheck.addElement(lang);
 		}
 		ret.append("</tr></table>");
-		r.mCurrent.put("translatedLists", ret.toString());
+
+		String summary = "";
+		if (!languagesToCheck.isEmpty()) {
+			summary =
+				"<p><b>Languages to check:</b> "
+					+ escapeHtml(joinItems(languagesToCheck))
+					+ "</p>";
+		}
+		r.mCurrent.put("translatedLists", summary + ret.toString());
 	}
 
 	public static DropdownHashtable getTranslationHash(
@@ -173,7 +232,59 @@
 		return h;
 	}
 
-	// escapes text placed into attribute values and textarea content
+	// collects the distinct items in load order, or none when a language has no list
+	private static Vector listItems(DropdownHashtable list) {
+		Vector items = new Vector();
+		if (list == null)
+			return items;
+
+		Enumeration e = list.getLoadOrder().elements();
+		while (e.hasMoreElements()) {
+			Object item = e.nextElement();
+			if (!items.contains(item))
+				items.addElement(item);
+		}
+		return items;
+	}
+
+	// says how the items of one language compare with those of the main list
+	private static String describeList(Vector items, Vector mainItems) {
+		String text = countItems(items.size());
+		int diff = items.size() - mainItems.size();
+		if (diff < 0)
+			text += ", " + (-diff) + " fewer than the main list";
+		else if (diff > 0)
+			text += ", " + diff + " more than the main list";
+
+		// Matching text is looked up anywhere in the main list, so a skipped line does not
+		// upset the count.
+		int same = 0;
+		Enumeration e = items.elements();
+		while (e.hasMoreElements()) {
+			if (mainItems.contains(e.nextElement()))
+				same++;
+		}
+		if (same > 0)
+			text += ", " + same + " with the same text as the main list";
+		return text;
+	}
+
+	private static String countItems(int count) {
+		return count == 1 ? "1 item" : count + " items";
+	}
+
+	private static String joinItems(Vector items) {
+		StringBuffer sb = new StringBuffer();
+		Enumeration e = items.elements();
+		while (e.hasMoreElements()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.nextElement());
+		}
+		return sb.toString();
+	}
+
+	// escapes text placed into attribute values, textarea content and messages
 	private static String escapeHtml(String s) {
 		String str = String.valueOf(s);
 		StringBuffer sb = new StringBuffer(str.length());
